Entering or leaving batch mode in the login device list makes the device rows jump sideways, and both that and select-all rebuild every visible row in full, icon included, though only the batch controls differ. We want rows already on screen to slide briefly into or out of their batch position, and select-all to touch nothing but the check marks. Rows that scroll in or get recycled must appear in the correct place immediately, with no leftover movement. Which rows are selectable, what is selected and when the delete button shows must stay as they are.

The header comment says that non-current rows slide right in batch mode, but nothing slides. The binding code calls setTranslationX on llContent with the final value, so the content is in one place in one frame and somewhere else in the next. With a whole screen of devices moving together, the switch reads as a flicker rather than as a change of mode.

The deeper cause is how the adapter announces the change. Both setBatchMode and selectAll end in notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is invalidated and goes through the whole of convert again, and convert has no means of telling a row whose mode just flipped from a row that is showing a new device. Without that distinction it cannot animate safely, because a freshly scrolled-in row would then slide as well.

So the fix has to start with the notification. RecyclerView already has a mechanism for this: a range change that carries a payload. BaseQuickAdapter passes such a bind to a second convert overload that takes the payload list, while a bind without a payload still goes to the ordinary convert. That gives exactly the split I need. A payload reaches a row that is on screen and keeps its holder; anything recycled or newly created gets a full bind.

I use two payloads, one for a mode change and one for a selection change, because they touch different things. A mode change affects the end margin, the content offset, the checkbox and the delete button. A selection change affects only the checked state. If both arrive in the same frame, the mode payload wins, and that is enough, because binding the mode for a selectable row also binds its checked state from mSelected.

A cheaper alternative is to keep notifyDataSetChanged and compare the current translation with the target inside convert, animating when they differ. I reject it because a recycled row that last showed the current device sits at offset 0 and may now be bound to a selectable one. It would look just like a mode change and would slide while the user scrolls. Having the host loop over visible holders is no better, since it moves row layout knowledge out of the adapter.

Structurally, the margin and batch branches of convert become a method of their own with a flag saying whether to animate. The full convert calls it without animation, and the payload overload calls it with animation. Keeping one method matters: two copies of the branches for full and partial binds would drift apart, and a row would then look different depending on how it was bound. The delete listener stays in the full bind, because the device a holder shows does not change during a partial one.

The checkbox listener, on the other hand, has to remain in the batch branch. A row bound in normal mode never receives that listener, so the partial bind that brings it into batch mode must attach it. If I only changed visibility there, the checkbox would appear but tapping it would not update mSelected.

Recycling is the main hazard once movement takes time. A row can be halfway through its slide when it is bound in full for another device. Setting the translation alone is not enough then, since the running animator would overwrite it on the next frame. The offset helper therefore cancels whatever is running on llContent first, and only then either starts a new slide or sets the value. It also makes a quick on-off toggle behave: the second slide starts from wherever the content is at that moment.

When leaving batch mode, I hide the checkbox at once instead of waiting for the slide to finish. The selection has already been cleared by then, and a checkbox that is still tappable during the return trip could put a device back into mSelected after the mode is off. The end margin also changes immediately in both directions. It is only dp_8, and animating it would mean a layout pass on every frame.

Take three devices of which the first is current, and assume the dimensions match their names, so the offset is 8 + 20 + 8 = 36 dp, or 108 px at a density of 3. Today setBatchMode(true) rebinds all three rows, sets their icons again, and the second and third jump from 0 to 108 in one frame. With the new behaviour the first row stays at 0, the other two travel from 0 to 108 px over 200 ms, and no icon is set again. A fourth device scrolled in later starts at 108 directly.

With the same list in batch mode, selectAll(true) puts the two non-current devices into mSelected, as it does now. Today all three rows are then bound from scratch. Afterwards the two selectable rows have only their checked state set, and the current row is skipped. Outside batch mode the selection payload changes no view at all, which is harmless, because entering batch mode reads mSelected for every selectable row. That preserves the documented case of a selection left over from an earlier selectAll.

The range needs care, since adapter positions are not data positions when a header exists. I start it at getHeaderLayoutCount() and give it the size of the data, so headers, footers and an empty view are left alone. An empty list yields a range of zero items, which RecyclerView ignores. LoginDeviceActivity constructs the adapter with null data, so toggling the mode before any devices arrive has to remain harmless, and it does.

One difference deserves a check in the host. A blanket notifyDataSetChanged also happens to repaint rows whose data was altered silently, and it forgives a list whose length changed without a notification. The narrower notification does neither. The host probably replaces the list through the library's own setters, which notify by themselves, but I want to confirm that nothing edits the data in place and then relies on setBatchMode to show it. The public methods keep their signatures, so its existing calls compile as they are.

Tests should pin down the two paths separately. A full bind in batch mode must leave a non-current row at the full offset immediately, even if its content was mid-slide. A mode payload must end at that same offset, show the checkbox and make it toggle the selection. A selection payload must change the check mark and leave the translation alone. The current device has to stay at 0 with neither checkbox nor delete button on every path, and leaving batch mode must bring the delete button back on the others.

@@ -2,9 +2,11 @@
  * Binds login-device rows in two modes. In normal mode each non-current device shows a delete
  * button that reports to deleteClickListener. In batch mode non-current rows slide right to show a
  * checkbox that toggles them in a private selection list. setBatchMode and selectAll change the
- * mode or the selection and then call notifyDataSetChanged, so convert re-reads both for every
- * row. The current device never gets a checkbox or a delete button, and selectAll and
- * isAllSelected both leave it out.
+ * mode or the selection and then notify the device rows with a payload, so a row on screen
+ * rebinds only its batch controls, and a mode change slides its content instead of making it
+ * jump. Every other bind goes through the full convert, which puts the content in place at once.
+ * The current device never gets a checkbox or a delete button, and selectAll and isAllSelected
+ * both leave it out.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -28,6 +30,7 @@
  * <p>
  * 普通模式：非当前设备显示删除按钮
  * 批量模式：非当前设备内容右移留出 checkbox 空间
+ * 切换模式：屏幕上的行以滑动动画过渡，新绑定的行直接到位
  */
 public class LoginDeviceAdapter extends BaseQuickAdapter<LoginDeviceVO, BaseDataBindingHolder<ItemLoginDeviceBinding>> {
 
@@ -41,6 +44,13 @@
      */
     public OnDeleteClickListener deleteClickListener;
     public Runnable onSelectionChangedListener;
+
+    /** Payload of a mode change: margin, content offset, checkbox and delete button. */
+    private static final Object PAYLOAD_BATCH_MODE = new Object();
+    /** Payload of a selection change: only the checked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 切换批量模式时内容滑动的时长（毫秒） */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     /** 是否批量模式 */
     private boolean mBatchMode = false;
@@ -75,6 +85,41 @@
 
         binding.tvCurrentDevice.setVisibility(item.isCurrent ? View.VISIBLE : View.GONE);
 
+        // The listener is attached in both modes, and the button's visibility decides whether it
+        // can be tapped.
+        binding.btnDelete.setOnClickListener(v -> {
+            if (deleteClickListener != null) {
+                deleteClickListener.onDelete(item);
+            }
+        });
+
+        bindBatchMode(binding, item, false);
+    }
+
+    /**
+     * Partial bind for a row that is already on screen and still shows the same device.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemLoginDeviceBinding> holder,
+                           LoginDeviceVO item, @NonNull List<?> payloads) {
+        ItemLoginDeviceBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+
+        // Binding the mode also binds the checked state, so it covers both payloads when they
+        // arrive together.
+        if (payloads.contains(PAYLOAD_BATCH_MODE)) {
+            bindBatchMode(binding, item, true);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the mode. With animate set, the content slides to its
+     * offset; otherwise it is placed there at once.
+     */
+    private void bindBatchMode(ItemLoginDeviceBinding binding, LoginDeviceVO item,
+                               boolean animate) {
         // 批量模式下非当前设备 marginEnd=0，其余情况为 dp_8
         android.view.ViewGroup.MarginLayoutParams lp =
                 (android.view.ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
@@ -91,7 +136,7 @@
             if (item.isCurrent) {
                 // Translation and visibility are set in every branch, so a recycled row that was
                 // shifted for a batch item returns to its resting position.
-                binding.llContent.setTranslationX(0);
+                moveContent(binding, 0, animate);
                 binding.cbSelect.setVisibility(View.GONE);
                 binding.btnDelete.setVisibility(View.GONE);
             } else {
@@ -99,9 +144,9 @@
                 float cbTotalWidth = binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_8)
                         + binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_20)
                         + binding.getRoot().getContext().getResources().getDimension(R.dimen.dp_8);
-                binding.llContent.setTranslationX(cbTotalWidth);
+                moveContent(binding, cbTotalWidth, animate);
                 binding.cbSelect.setVisibility(View.VISIBLE);
-                binding.cbSelect.setChecked(mSelected.contains(item));
+                bindSelection(binding, item);
                 // The click toggles membership and sets the checkbox state directly instead of
                 // notifying the adapter, so only this row changes; the callback then lets the host
                 // refresh counters or the select-all state.
@@ -121,18 +166,33 @@
                 binding.btnDelete.setVisibility(View.GONE);
             }
         } else {
-            binding.llContent.setTranslationX(0);
+            moveContent(binding, 0, animate);
+            // The checkbox goes at once, so it cannot be tapped while the content slides back.
             binding.cbSelect.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(item.isCurrent ? View.GONE : View.VISIBLE);
         }
-
-        // The listener is attached in both modes, and the button's visibility decides whether it
-        // can be tapped.
-        binding.btnDelete.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onDelete(item);
-            }
-        });
+    }
+
+    /** Binds the checked state; rows that show no checkbox are left alone. */
+    private void bindSelection(ItemLoginDeviceBinding binding, LoginDeviceVO item) {
+        if (mBatchMode && !item.isCurrent) {
+            binding.cbSelect.setChecked(mSelected.contains(item));
+        }
+    }
+
+    /** Moves the row content to the given offset, either sliding or at once. */
+    private void moveContent(ItemLoginDeviceBinding binding, float offset, boolean animate) {
+        // A recycled row may still be sliding for the item it last showed, and the running
+        // animation would overwrite the offset set here.
+        binding.llContent.animate().cancel();
+        if (animate) {
+            binding.llContent.animate()
+                    .translationX(offset)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start();
+        } else {
+            binding.llContent.setTranslationX(offset);
+        }
     }
 
     /**
@@ -143,7 +203,16 @@
         // Leaving batch mode drops the selection. Entering it keeps any existing selection, such
         // as one left by an earlier selectAll.
         if (!batchMode) mSelected.clear();
-        notifyDataSetChanged();
+        notifyDevices(PAYLOAD_BATCH_MODE);
+    }
+
+    /**
+     * Asks all device rows to rebind the part that the payload stands for. Device positions start
+     * after the header, if there is one.
+     */
+    private void notifyDevices(Object payload) {
+        if (getData() == null) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     /** 获取已选中的设备列表 */
@@ -165,7 +234,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyDevices(PAYLOAD_SELECTION);
     }
 
     /** 判断是否已全选（不含当前设备） */
